The news feed breaks on malformed entries from the server. A banner row whose URL list is null, or contains a null entry, throws while binding; an empty list starts the banner with nothing to show. An unreadable tag colour on a hot-news story throws from the colour parser and takes down the bind. A three-image story with no image list keeps the pictures and heights of whatever the recycled row showed before. I want each of these entries to render sensibly instead: no crash and no stale content, while well-formed items look exactly as they do now.

The adapter binds five row types, and the three story types plus the banner each trust the server payload more than they should. I want to list the concrete failure points before deciding how to fix them, because they share a cause: the binding code assumes every list is present and well formed, and every colour string is parseable.

In bindBanner, item.getBannerUrls() is iterated directly. The comment above it even states that the list must be non-null for type-0 items, so a null list is an immediate NullPointerException. An entry inside the list being null fails one line later, at data.getUrl(). An empty list does not crash, but the banner is updated with two empty lists and then started, which leaves a sized but blank carousel in the feed. The click listener indexes bannerUrls by the reported position with no bounds check.

For the tag colour, both type 2 and type 3 call Color.parseColor on ColorUtils.normalizeHexColor(data.getNews_tag_color()) on every bind. The existing comment already admits that parseColor throws IllegalArgumentException on any string it cannot read. Since the colour is parsed even when the tag itself is empty, a story with no tag and no colour still goes through the parser, and anything that survives normalisation unreadable aborts the whole bind.

The third problem is in type 3. The whole image section, including the height assignments and the three per-slot branches that reset to models_shape_default_bg, sits inside if (data.getImages() != null). When the list is null, nothing inside runs. A recycled row that previously showed three thumbnails therefore keeps them, under a new title. That is exactly the stale-picture bug that the type-2 branch's comment says it avoids, and the per-slot else branches avoid it too, but only for a non-null list. Type 4 has a milder version: the cover height is only assigned when there are images, so the default drawable is drawn at whatever height the row last had.

For images, I considered simply adding else branches for the null case in type 3. That would duplicate the same three-way reset a second time on top of three nearly identical load blocks that already exist. The code is repeating one decision five times: show image i if the list has it, otherwise the default drawable. So I will introduce one private helper, bindImageSlot, that takes the holder, a view id, the possibly-null list and an index. It loads the URL with the same placeholder and error drawables as today, or sets the default drawable when the list is null, too short, or the entry is empty. Types 2, 3 and 4 all call it. The behaviour for well-formed lists stays identical. The only difference for an empty-string or null URL is that it goes straight to models_shape_default_bg instead of through a failed request that ends on the same error drawable.

With the helper, type 3 no longer needs the outer null check. Heights are set unconditionally and all three slots are bound. For an item whose images are null, on a row that last showed pictures A, B and C, the present lines leave A, B and C on screen. The new lines set image_1, image_2 and image_3 to the default drawable and still give them the 3/14 height. With 1008 px of content width that height is 216 px, as the comment works out. Type 4 likewise sets the cover height first and then binds slot 0, so an imageless story shows a default cover at the 38/75 height rather than an inherited one. Type 2 keeps its comment unchanged and swaps its if/else for the helper call.

For the colour, I will add a small static parseTagColor. It returns a fallback for an empty input and for an empty normalised string, and catches IllegalArgumentException from Color.parseColor and returns the same fallback. The fallback is a class constant, DEFAULT_TAG_COLOR, set to Color.GRAY as a neutral tone. I keep setting the colour on every bind rather than only when a tag exists. That way a recycled row never carries an old tag colour, and it mirrors the present unconditional call. Both the type-2 and type-3 setTextColor lines route through the helper. The type-2 comment that warned about the throw becomes false and has to say the colour now falls back. The type-3 comment only says its tag handling matches type 2, which remains true.

An alternative would be to hide the tag whenever its colour is bad. That would couple two independent fields and drop information the server did send, so I prefer a visible tag in a neutral colour.

For the banner, the loop becomes null-tolerant. A null list is treated as empty, and null entries are skipped. Skipping entries breaks the current invariant that the click position indexes bannerUrls, so I build a separate final list, entries, holding exactly the kept beans in the same order as images and titles. The click handler then uses entries and ignores positions outside its range. Making it a fresh final local also satisfies the anonymous listener's capture rule without relying on the item's own list. The comments around the loop and the listener both describe index alignment with bannerUrls, so both must now talk about entries.

When entries is empty after filtering, I release the banner, set it to View.GONE and return before the delay, update and start calls. Every bind that does have slides sets it back to View.VISIBLE, which matters because a holder hidden once may later be reused for a full banner. Consider a payload of [null, A], where A has a URL and a router. Today it throws at the first iteration. Afterwards the banner gets one image and one title, and a click at position 0 routes A's router. A null list today throws before anything is shown. Afterwards the banner row is simply hidden.

Declaring imageHeight inside case 3 without braces is legal in Java. Case labels share one scope, and no other case declares that name; the bindBanner local of the same name is in a different method. The existing data declaration before the switch stays as it is. The imports do not change. Color, ColorUtils, ImageRequest and ImageRequestFactory are all still used, now partly from the helpers, and View was already imported for the click listener.

I deliberately leave a null story bean alone. Types 2 to 4 would still fail if getTodayHotNews() returned null. Handling that well means clearing title, time and tag views that differ per layout, which is a separate concern from malformed fields inside a present bean. The row click listener already tolerates a null bean, so nothing changes there. Callers are unaffected. The fragment constructs the adapter with a plain list, and the test reads getData().get(2).getTodayHotNews().getTitle(), which touches neither binding nor any renamed member.

A test should pin down several things. A banner item with a null URL list binds without throwing and leaves the banner gone. A list with a null entry yields one slide whose click routes the remaining entry. A type-2 or type-3 story with an unparseable or empty tag colour binds and gets DEFAULT_TAG_COLOR. A type-3 story with null images, bound into a holder previously used for a three-image story, shows the default drawable in all three slots at the computed height. Well-formed fixtures should keep producing the same requests and colours as before.

@@ -35,6 +35,11 @@
 public class HomeNewsAdapter extends BaseMultiItemAdapter<FootballNewsItem, ItemViewHolder> {
 
     /**
+     * Neutral colour used for a news tag whose colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    /**
      * These type numbers must match what FootballNewsItem.getItemType returns and the case labels
      * in convert.
      */
@@ -70,31 +75,92 @@
 
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Must be non-null for type-0 items, since the loop iterates it directly; images and
-        // titles are filled in the same order, so index i in both refers to entry i of this list.
+        // A null list counts as empty and null entries are skipped; entries holds exactly the kept
+        // beans in the order images and titles are filled, so index i in all three is one slide.
+        final List<FootballNewsResponse.RespBean.BannerUrlsBean> entries = new ArrayList<>();
         List<FootballNewsResponse.RespBean.BannerUrlsBean> bannerUrls = item.getBannerUrls();
 
-        for (FootballNewsResponse.RespBean.BannerUrlsBean data : bannerUrls) {
-
-            images.add(data.getUrl());
-            titles.add(data.getTitle());
-        }
-
+        if (bannerUrls != null) {
+            for (FootballNewsResponse.RespBean.BannerUrlsBean data : bannerUrls) {
+
+                if (data == null) {
+                    continue;
+                }
+                entries.add(data);
+                images.add(data.getUrl());
+                titles.add(data.getTitle());
+            }
+        }
+
+        // A row without any usable slide hides the banner instead of starting it on empty lists.
+        if (entries.isEmpty()) {
+            banner.releaseBanner();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
         banner.setDelayTime(4000);
         banner.update(images, titles);
 
         banner.releaseBanner();
         banner.start();
 
-        // The click position indexes bannerUrls directly, which holds because the banner was given
-        // lists built in that same order.
+        // The click position indexes entries, which holds because the banner was given lists built
+        // in that same order; a position outside entries is ignored.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
 
-                UrlRouter.handleRouterUrl(mContext, bannerUrls.get(position).getRouter());
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                UrlRouter.handleRouterUrl(mContext, entries.get(position).getRouter());
             }
         });
+    }
+
+    /**
+     * Loads images[index] into the view, or the default drawable when the list is null, too short
+     * or holds an empty URL there, so a recycled row never keeps a picture from its previous item.
+     */
+    private void bindImageSlot(ItemViewHolder holder, int viewId, List<String> images, int index) {
+
+        String url = images != null && images.size() > index ? images.get(index) : null;
+
+        if (TextUtils.isEmpty(url)) {
+            holder.setImageResource(viewId, R.drawable.models_shape_default_bg);
+            return;
+        }
+
+        ImageRequest.Builder request = ImageRequestFactory.newBuilder();
+        request.setUrl(url);
+        request.setPlaceholder(R.drawable.models_shape_default_bg);
+        request.setError(R.drawable.models_shape_default_bg);
+        request.into(holder.findView(viewId));
+    }
+
+    /**
+     * Parses a tag colour sent by the server, returning DEFAULT_TAG_COLOR when it is missing or
+     * cannot be read, so one bad value does not abort the bind.
+     */
+    private static int parseTagColor(String color) {
+
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+
+        String normalized = ColorUtils.normalizeHexColor(color);
+
+        if (TextUtils.isEmpty(normalized)) {
+            return DEFAULT_TAG_COLOR;
+        }
+
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
     }
 
 
@@ -117,72 +183,37 @@
 
                 // A null or empty image list sets the default drawable explicitly, so a recycled
                 // row does not keep the picture of the item it showed before.
-                if (data.getImages() != null && !data.getImages().isEmpty()) {
-                    ImageRequest.Builder request = ImageRequestFactory.newBuilder();
-                    request.setUrl(data.getImages().get(0));
-                    request.setPlaceholder(R.drawable.models_shape_default_bg);
-                    request.setError(R.drawable.models_shape_default_bg);
-                    request.into(holder.findView(R.id.image_single));
-                } else {
-                    holder.setImageResource(R.id.image_single, R.drawable.models_shape_default_bg);
-                }
+                bindImageSlot(holder, R.id.image_single, data.getImages(), 0);
 
                 holder.setText(R.id.tv_title, data.getTitle());
 
                 holder.setText(R.id.tv_time, RequestUtils.formatDate(data.getPublish_at()));
 
-                // The tag is hidden and its text cleared when empty, but the colour is parsed on
-                // every type-2 bind, and Color.parseColor throws IllegalArgumentException on any
-                // string it cannot read.
+                // The tag is hidden and its text cleared when empty; its colour is set on every
+                // type-2 bind and falls back to DEFAULT_TAG_COLOR when missing or unreadable.
                 holder.setVisible(R.id.tv_news_tag, !TextUtils.isEmpty(data.getNews_tag()));
                 holder.setText(R.id.tv_news_tag, !TextUtils.isEmpty(data.getNews_tag()) ? data.getNews_tag() : "");
-                holder.setTextColor(R.id.tv_news_tag, Color.parseColor(ColorUtils.normalizeHexColor(data.getNews_tag_color())));
+                holder.setTextColor(R.id.tv_news_tag, parseTagColor(data.getNews_tag_color()));
                 break;
             case 3: // 三图样式
                 data = item.getTodayHotNews();
 
-                if (data.getImages() != null) {
-                    // Each thumbnail gets 3/14 of the content width as its height. Example: with
-                    // 1008 px of content width, 1008 * 3 / 14 = 216 px.
-                    int imageHeight = (ScreenUtils.getScreenWidth(mContext) - DimenUtils.dp2px(24)) * 3 / 14;
-
-                    holder.findView(R.id.image_1).getLayoutParams().height = imageHeight;
-                    holder.findView(R.id.image_3).getLayoutParams().height = imageHeight;
-                    holder.findView(R.id.image_2).getLayoutParams().height = imageHeight;
-
-                    // Slot i shows image i when the list has more than i entries and the default
-                    // drawable otherwise; two images, for example, fill the first two slots and
-                    // reset the third.
-                    if (data.getImages().size() >= 1) {
-                        ImageRequest.Builder request = ImageRequestFactory.newBuilder();
-                        request.setUrl(data.getImages().get(0));
-                        request.setPlaceholder(R.drawable.models_shape_default_bg);
-                        request.setError(R.drawable.models_shape_default_bg);
-                        request.into(holder.findView(R.id.image_1));
-                    } else {
-                        holder.setImageResource(R.id.image_1, R.drawable.models_shape_default_bg);
-                    }
-
-                    if (data.getImages().size() >= 2) {
-                        ImageRequest.Builder request = ImageRequestFactory.newBuilder();
-                        request.setUrl(data.getImages().get(1));
-                        request.setPlaceholder(R.drawable.models_shape_default_bg);
-                        request.setError(R.drawable.models_shape_default_bg);
-                        request.into(holder.findView(R.id.image_2));
-                    } else {
-                        holder.setImageResource(R.id.image_2, R.drawable.models_shape_default_bg);
-                    }
-
-                    if (data.getImages().size() >= 3) {
-                        ImageRequest.Builder request = ImageRequestFactory.newBuilder();
-                        request.setUrl(data.getImages().get(2));
-                        request.setPlaceholder(R.drawable.models_shape_default_bg);
-                        request.setError(R.drawable.models_shape_default_bg);
-                        request.into(holder.findView(R.id.image_3));
-                    } else {
-                        holder.setImageResource(R.id.image_3, R.drawable.models_shape_default_bg);
-                    }
-                }
+                // Heights are set and all three slots bound even when the image list is null, so a
+                // recycled row never keeps the sizes or pictures of the item it showed before.
+                // Each thumbnail gets 3/14 of the content width as its height. Example: with 1008
+                // px of content width, 1008 * 3 / 14 = 216 px.
+                int imageHeight = (ScreenUtils.getScreenWidth(mContext) - DimenUtils.dp2px(24)) * 3 / 14;
+
+                holder.findView(R.id.image_1).getLayoutParams().height = imageHeight;
+                holder.findView(R.id.image_3).getLayoutParams().height = imageHeight;
+                holder.findView(R.id.image_2).getLayoutParams().height = imageHeight;
+
+                // Slot i shows image i when the list has more than i entries and the default
+                // drawable otherwise; two images, for example, fill the first two slots and reset
+                // the third, and a null list resets all three.
+                bindImageSlot(holder, R.id.image_1, data.getImages(), 0);
+                bindImageSlot(holder, R.id.image_2, data.getImages(), 1);
+                bindImageSlot(holder, R.id.image_3, data.getImages(), 2);
 
                 holder.setText(R.id.tv_title, data.getTitle());
 
@@ -191,24 +222,17 @@
                 // Same tag handling as type 2, except that this layout names its tag view tv_tag.
                 holder.setVisible(R.id.tv_tag, !TextUtils.isEmpty(data.getNews_tag()));
                 holder.setText(R.id.tv_tag, !TextUtils.isEmpty(data.getNews_tag()) ? data.getNews_tag() : "");
-                holder.setTextColor(R.id.tv_tag, Color.parseColor(ColorUtils.normalizeHexColor(data.getNews_tag_color())));
+                holder.setTextColor(R.id.tv_tag, parseTagColor(data.getNews_tag_color()));
                 break;
             case 4: // 大图样式
                 data = item.getTodayHotNews();
 
-                if (data.getImages() != null && !data.getImages().isEmpty()) {
-                    // The cover uses the banner's 38/75 ratio without the extra 40 dp; with 1008
-                    // px of content width it is 510 px tall.
-                    holder.findView(R.id.image_cover).getLayoutParams().height = (ScreenUtils.getScreenWidth(mContext) - DimenUtils.dp2px(24)) * 38 / 75;
-
-                    ImageRequest.Builder request = ImageRequestFactory.newBuilder();
-                    request.setUrl(data.getImages().get(0));
-                    request.setPlaceholder(R.drawable.models_shape_default_bg);
-                    request.setError(R.drawable.models_shape_default_bg);
-                    request.into(holder.findView(R.id.image_cover));
-                } else {
-                    holder.setImageResource(R.id.image_cover, R.drawable.models_shape_default_bg);
-                }
+                // The cover uses the banner's 38/75 ratio without the extra 40 dp; with 1008 px of
+                // content width it is 510 px tall. The height is set even without images, so the
+                // default drawable never inherits the height of a recycled row.
+                holder.findView(R.id.image_cover).getLayoutParams().height = (ScreenUtils.getScreenWidth(mContext) - DimenUtils.dp2px(24)) * 38 / 75;
+
+                bindImageSlot(holder, R.id.image_cover, data.getImages(), 0);
 
                 holder.setText(R.id.tv_title, data.getTitle());
 
